Every listener in the device event interface has to implement every callback of its sub-interface. A screen that only cares whether the link came up still has to write empty bodies for the other three status callbacks. The same happens with the five $FKI callbacks. The location listeners are worse: they split each fix into GP, GN and BD callbacks, so a consumer that treats all fixes alike repeats the same code three times.

I want a ready-made base for each multi-callback family, so a listener overrides only what it needs. For locations, all three sources should be receivable in one place that still says which source the fix came from. Existing implementers must keep compiling unchanged.

The interface is a marker, BigDipperEventListener, with one nested sub-interface per event family. The header comment says plainly that there are no default methods and that an implementer must supply every method. That is true, and it is the source of the friction. BluetoothStatusListener has four callbacks, BigDipperMessageListener two, BigDipperFKIListener five, and each of the two location listeners three. In the app, a bluetooth status listener is built as an anonymous BluetoothStatusListener, so it has to spell out all four status callbacks even if it reacts to one. A test recorder implements almost every sub-interface at once and writes a body for each of the roughly twenty methods.

The location listeners have an extra awkwardness. BigDipperRNSSLocationNoIncludeSpeedListener delivers a $GGA fix through onGPLocation, onGNLocation or onBDLocation depending on the talker. BigDipperRNSSLocationIncludeSpeedListener does the same through GPSonLocation, GNonLocation and BDonLocation. The parameter type is identical within each listener, so a consumer that just wants "the latest fix" writes the same handling three times. If it wants to know the source, it has to encode that itself in each method.

The obvious remedy in modern Java would be default methods on the interfaces. I would rather not rely on them here. The header explicitly documents their absence, and on Android they depend on the API level or on desugaring. Turning every callback into a default would also silently change the contract for existing implementers, because a forgotten method would stop being a compile error. The option that fits the current style is an abstract base class with empty bodies, nested inside each multi-method sub-interface. Because it is nested, each base is reached as, for example, BluetoothStatusListener.Adapter. The name reads naturally next to its interface, and the interfaces themselves stay exactly as they are.

The single-method sub-interfaces get no adapter: LocalInfoListener, BigDipperBeamStatusListener, BDPowerInformationListener, SerialNum and the three settings listeners. An adapter for one method saves nothing, and an anonymous class is already as short as it gets.

For the two location listeners, an adapter with three empty bodies would only fix half the problem. Instead, the location adapters implement the three per-source callbacks by forwarding to a single overridable hook, onLocation, which receives the location plus a value naming the source. For that value I want a small enum nested in the marker interface, Constellation, with the constants GP, GN and BD, mirroring the split the comments already name. An enum beats passing the talker string because there are exactly three sources and a switch over them should be checked. The hook itself has an empty body, not an abstract one. A subclass can then override just onLocation, or just onBDLocation, or both. If it overrides a per-source method, that method no longer forwards unless it calls super. That is ordinary override behaviour and worth stating in the comment.

The two location adapters each get their own onLocation, one taking BigDipperRNSSLocationNoSpeed and one taking BigDipperRNSSLocationIncludeSpeed. They live in different classes, so there is no overload clash. A class that wants both kinds of fix cannot extend both adapters. That is the usual limit of single inheritance, and such a class can still implement the interfaces directly, as the test recorder does today.

Take a fix reported with a GN talker. Today the manager calls onGNLocation(location), and a consumer wanting every fix must have put its handling in onGNLocation as well as the GP and BD variants. With the adapter, the same call runs the adapter's onGNLocation, which calls onLocation(Constellation.GN, location). One override sees it, tagged GN. A BD fix arrives as onLocation(Constellation.BD, location) through the same path. For the no-speed listener the hook receives the BigDipperRNSSLocationNoSpeed unchanged. For the speed listener, a call to GPSonLocation becomes onLocation(Constellation.GP, location) with the BigDipperRNSSLocationIncludeSpeed object passed through.

For bluetooth status, a screen interested only in connection results can extend BluetoothStatusListener.Adapter and override only bluetoothConnected(boolean, BluetoothDevice). When the manager calls bluetoothNone or bluetoothListening, the adapter's empty bodies absorb them, exactly as the hand-written empty methods do now.

Compatibility needs care because many classes implement these interfaces. Adding nested types to an interface adds no abstract methods, so every existing implementer compiles as before. That covers the anonymous status listener in the activity and the multi-interface recorder in the tests. There is one subtlety. A class implementing several sub-interfaces inherits several member types all called Adapter, so an unqualified Adapter inside such a class would be ambiguous. Nothing refers to it that way today, and qualified use such as BluetoothStatusListener.Adapter is always unambiguous. Constellation is inherited through several paths, but it is one and the same type, so it causes no ambiguity.

The adapters are abstract even though they have no abstract methods. That keeps anyone from instantiating a listener that does nothing, and it makes clear they exist to be subclassed. The hook name onLocation does not collide with anything in the interfaces: the existing names are onGPLocation and friends on one side and GPSonLocation and friends on the other.

All the types the adapters mention are already imported at the top of the file: BluetoothDevice, BigDipperMessageInfo, the two RNSS location beans. No new import is needed. The method signatures must match the interface declarations character for character, including the existing spelling of getBdpaseDataPictureIntercface and the GPSonLocation/GNonLocation/BDonLocation names. Renaming any of those would break implementers, so they stay.

The header comment currently states that an implementer must supply every method. With the change, that is still true of the interfaces, but it no longer describes the whole picture. I will extend it to say that the multi-method sub-interfaces nest an abstract Adapter with empty bodies. It should also say that the location adapters route the GP/GN/BD callbacks through one hook tagged with Constellation.

A test should check the forwarding. An anonymous subclass of the no-speed adapter that records its onLocation arguments should, after onGNLocation(x), hold exactly one entry (GN, x). The same holds for GP and BD, and again for the speed adapter through GPSonLocation, GNonLocation and BDonLocation. A subclass of BluetoothStatusListener.Adapter overriding only bluetoothConnected should observe that call and nothing from bluetoothNone, bluetoothListening or bluetoothConnecting, none of which should throw. Finally, existing implementers such as the recorder should be left as they are, which proves the interfaces did not grow new obligations.

@@ -3,8 +3,11 @@
  * sub-interface extends it, so any of them can be held as that one type. Each sub-interface covers
  * one event family: link state, received messages, $FKI feedback, card, beam, power, serial
  * number, position and settings replies. A class may implement several sub-interfaces to hear
- * several families. The interfaces carry no state and no default methods, so an implementer must
- * supply every method.
+ * several families. The interfaces carry no state and no default methods, so an implementer of a
+ * sub-interface must supply every method. The multi-method sub-interfaces therefore each nest an
+ * abstract Adapter with empty bodies, so a listener can extend it and override only the callbacks
+ * it cares about. The location adapters also route the GP/GN/BD callbacks through one hook that
+ * names the source with Constellation.
  */
 package test.radar.protocal;
 
@@ -25,6 +28,13 @@
  */
 public interface BigDipperEventListener {
 
+	/**
+	 * Source of an RNSS fix, matching the GP/GN/BD split of the location listeners.
+	 */
+	enum Constellation {
+		GP, GN, BD
+	}
+
 	/* 蓝牙连接状态 */
 	interface BluetoothStatusListener extends BigDipperEventListener {
 		void bluetoothNone();
@@ -37,6 +47,16 @@
 		 * Unlike bluetoothConnecting, this callback also carries the BluetoothDevice involved.
 		 */
 		void bluetoothConnected(boolean isConnect, BluetoothDevice device);
+
+		/**
+		 * Empty implementation; extend it and override only the callbacks of interest.
+		 */
+		abstract class Adapter implements BluetoothStatusListener {
+			public void bluetoothNone() {}
+			public void bluetoothListening() {}
+			public void bluetoothConnecting(boolean isConnect) {}
+			public void bluetoothConnected(boolean isConnect, BluetoothDevice device) {}
+		}
 	}
 
 	/* 接收短消息 $TXR */
@@ -48,6 +68,14 @@
 		 * implementer.
 		 */
 		void getBdpaseDataPictureIntercface(byte[] data);
+
+		/**
+		 * Empty implementation; extend it and override only the callbacks of interest.
+		 */
+		abstract class Adapter implements BigDipperMessageListener {
+			public void onReceivedMessage(BigDipperMessageInfo messageInfo) {}
+			public void getBdpaseDataPictureIntercface(byte[] data) {}
+		}
 	}
 
 	/* 反馈信息 $FKI */
@@ -65,6 +93,17 @@
 		 * separate callback per command.
 		 */
 		void onCmd(String cmd, boolean result);
+
+		/**
+		 * Empty implementation; extend it and override only the callbacks of interest.
+		 */
+		abstract class Adapter implements BigDipperFKIListener {
+			public void onTime(int time) {}
+			public void onSystemLauncher() {}
+			public void onSilence() {}
+			public void onPower() {}
+			public void onCmd(String cmd, boolean result) {}
+		}
 	}
 
 	/* 卡片信息 $ICI */
@@ -94,6 +133,26 @@
 		void onGNLocation(BigDipperRNSSLocationNoSpeed location);
 
 		void onBDLocation(BigDipperRNSSLocationNoSpeed location);
+
+		/**
+		 * Forwards every GP/GN/BD fix to onLocation together with its source. Overriding one of the
+		 * per-source methods stops that forwarding unless the override calls super.
+		 */
+		abstract class Adapter implements BigDipperRNSSLocationNoIncludeSpeedListener {
+			public void onGPLocation(BigDipperRNSSLocationNoSpeed location) {
+				onLocation(Constellation.GP, location);
+			}
+
+			public void onGNLocation(BigDipperRNSSLocationNoSpeed location) {
+				onLocation(Constellation.GN, location);
+			}
+
+			public void onBDLocation(BigDipperRNSSLocationNoSpeed location) {
+				onLocation(Constellation.BD, location);
+			}
+
+			public void onLocation(Constellation source, BigDipperRNSSLocationNoSpeed location) {}
+		}
 	}
 
 	/* 含速度的定位信息 */
@@ -107,6 +166,26 @@
 		void GNonLocation(BigDipperRNSSLocationIncludeSpeed location);
 
 		void BDonLocation(BigDipperRNSSLocationIncludeSpeed location);
+
+		/**
+		 * Forwards every GP/GN/BD fix to onLocation together with its source. Overriding one of the
+		 * per-source methods stops that forwarding unless the override calls super.
+		 */
+		abstract class Adapter implements BigDipperRNSSLocationIncludeSpeedListener {
+			public void GPSonLocation(BigDipperRNSSLocationIncludeSpeed location) {
+				onLocation(Constellation.GP, location);
+			}
+
+			public void GNonLocation(BigDipperRNSSLocationIncludeSpeed location) {
+				onLocation(Constellation.GN, location);
+			}
+
+			public void BDonLocation(BigDipperRNSSLocationIncludeSpeed location) {
+				onLocation(Constellation.BD, location);
+			}
+
+			public void onLocation(Constellation source, BigDipperRNSSLocationIncludeSpeed location) {}
+		}
 	}
 
 	/* SOS设置信息 */
